Typed text in the single-select LOV is handled inconsistently between the normal and screen reader paths. In screen reader mode, surrounding spaces are not ignored, so " Docs " fails to match a listed "Docs" and is reverted. Emptying the field also cannot clear the value there: it silently snaps back to the previous item, and the client is never told. In normal mode, a field holding only spaces likewise reverts instead of clearing the way an empty field does. Blank input should clear the value on both paths, and surrounding whitespace should be ignored on both.

There are two ways typed text gets committed. validateData handles blur in normal mode for non-editable fields. screenReaderValidateData is the library-qualified variant that the screen reader path calls with a folderName. Both compare the typed m_SelectedLabel against the list from the last search. A match commits that item, anything else reverts to m_TempVal, and the result is copied back into m_TempVal while the search list is cleared.

validateData decides emptiness before trimming. Its condition is m_SelectedLabel == null || !m_SelectedLabel.isEmpty(), and only inside that branch is the text trimmed. So a field holding "   " counts as non-empty, gets trimmed to "", matches no label, and reverts to the old value. A truly empty field takes the else branch and clears the value to empty strings. Blank-looking and empty input therefore behave differently, even though the user intends the same thing.

screenReaderValidateData never trims at all. A null label is turned into "" and compared with folderName. If it differs, it goes straight into the matching loop, which has no empty branch. As a result, " Docs " never equals the listed label "Docs". Worse, an emptied field always reverts to m_TempVal, so a screen reader user cannot clear a library selection. The other half of the code expects clearing to be possible. In screen reader mode for LIBRARY, validateData deliberately fires the client event when the committed label is empty, "so the client learns the value was cleared". The screen reader validator never produces that state, and never tells the client about it.

In validateData I move the trim ahead of the emptiness check, so trimmed-empty text takes the clearing branch. A null label still skips the trim and goes into the matching branch, where it matches nothing and reverts, exactly as today. The comment above the condition is rewritten to say this.

In screenReaderValidateData I keep the null-to-empty conversion and then trim. The folderName comparison now uses trimmed text, and an empty folderName still skips the check for blank input. After that, blank text clears m_Value to empty strings, mirroring validateData's else branch. Non-blank text goes through the unchanged matching loop and the revert. The existing code already treats null as empty here, so a null label now clears on this path too. That follows from the method's own semantics, even though validateData keeps reverting on null.

The client event in screenReaderValidateData is currently queued only on a match, after which the method returns without repainting. I extend the condition so blank input also queues the event. I also split off the early return so that only a match skips the repaint. A cleared field is repainted like a failed match, so the input shows the empty label. This keeps the existing "match returns early" behaviour and matches how validateData both repaints and fires on an empty label. The event script itself stays exactly as it is. The class header comment gets updated to say that typed text is trimmed and that blank text clears.

I considered pulling both validators into one shared helper, since their loops are near copies. But the screen reader variant has its own folderName guard, its own null semantics and its own early-return repaint rule. A shared helper would need flags for all of that and would blur the behaviour I am trying to make explicit. Changing the order in one method and adding a branch in the other keeps each path readable and limits the change to what the problem needs. I also keep matching exact and case-sensitive. That is documented and deliberate, and relaxing it would be a separate decision.

As a concrete case, take screen reader mode with folderName "Projects" and m_TempVal labelled "Archive". Typing "   " today stays non-empty and unequal to "Projects". It matches nothing, reverts to "Archive", repaints, and queues no event. With the change it trims to "", clears m_Value and m_TempVal to empty strings, queues the client event and repaints an empty field. Now take a search list holding "Docs" and typed text " Docs ". Today that reverts to "Archive". Afterwards it trims, matches, commits "Docs" with that item's value and description, queues the event, and returns without repainting, as matches already do.

In normal mode, typing "   " into a non-editable field currently reverts to the last committed label. Afterwards it clears the value to empty strings and rewrites the input as empty. If the component is LIBRARY in screen reader mode, the existing empty-label branch fires the client event, as it does for an empty field today. Typed "Doc " against labels "Docs" and "Doc" picks "Doc" both before and after, because that text was already trimmed on its way into matching.

Tests should pin down several cases. Whitespace-only input clears in both validators. A null label still reverts in validateData. Padded text matches in the screen reader validator. Trimmed text equal to folderName leaves everything untouched, including the search list. A blank screen reader entry queues the client event and still targets the input for repaint, while a match queues the event without the repaint.

@@ -3,9 +3,10 @@
  * keeping the chosen item in m_Value and the last committed item in m_TempVal. Client events drive
  * it: refreshAutoSuggest and refreshRecentItems fill the search or recent lists and show the
  * matching popup. onSelect and screenReaderItemSelection commit a picked item, and validateData or
- * screenReaderValidateData check typed text against the current search list, falling back to
- * m_TempVal when nothing matches. Recent items are read and written through LovPreferences, keyed
- * by m_RecentItemType. For the LIBRARY type, selections also queue a client script that fires the
+ * screenReaderValidateData check typed text, trimmed, against the current search list, clearing
+ * the value when the text is blank and falling back to m_TempVal when nothing matches. Recent
+ * items are read and written through LovPreferences, keyed by m_RecentItemType. For the LIBRARY
+ * type, selections also queue a client script that fires the
  * event named in m_ValueChangeEvent.
  */
 package oracle.wcc.adf.vc.lov;
@@ -746,15 +747,16 @@
 		if (!Boolean.parseBoolean(m_Editable)) {
 			s_Logger.log(Level.FINEST, "Validate Data on blur of the component of non-editable type");
 
-			// A null label goes into the matching branch, where it matches nothing and so reverts
-			// to m_TempVal, while an empty label clears the value to empty strings. Matching
+			// The text is trimmed before the emptiness check, so blank text such as "   " clears
+			// the value to empty strings just like an empty label. A null label goes into the
+			// matching branch, where it matches nothing and so reverts to m_TempVal. Matching
 			// compares the trimmed text with item labels exactly and is case-sensitive: typing
 			// "Doc" against labels "Docs" and "Doc" picks "Doc", and "doc" picks nothing.
+			if (m_SelectedLabel != null) {
+				m_SelectedLabel = m_SelectedLabel.trim();
+			}
 			if (m_SelectedLabel == null || !m_SelectedLabel.isEmpty()) {
 				boolean flag = false;
-				if (m_SelectedLabel != null) {
-					m_SelectedLabel = m_SelectedLabel.trim();
-				}
 				List<SelectItem> autoSuggest = getSelectionList();
 				for (SelectItem item : autoSuggest) {
 					if (item.getLabel().equals(m_SelectedLabel)) {
@@ -820,39 +822,51 @@
 		if (m_SelectedLabel == null) {
 			m_SelectedLabel = "";
 		}
-		// Text equal to folderName is left as it is; a null label is treated as empty first, so an
-		// empty folderName also skips the check.
+		// The text is trimmed as in validateData. Text equal to folderName is left as it is; a null
+		// label is treated as empty first, so an empty folderName also skips the check.
+		m_SelectedLabel = m_SelectedLabel.trim();
 		if (!m_SelectedLabel.equals(folderName)) {
 			boolean flag = false;
-			List<SelectItem> autoSuggest = getSelectionList();
-			for (SelectItem item : autoSuggest) {
-				if (item.getLabel().equals(m_SelectedLabel)) {
-					flag = true;
-					m_Value.setLabel(m_SelectedLabel);
-					m_Value.setDescription(item.getDescription());
-					m_Value.setValue(item.getValue());
-					break;
+			// Blank text clears the value to empty strings instead of reverting to m_TempVal.
+			boolean cleared = m_SelectedLabel.isEmpty();
+			if (cleared) {
+				m_Value.setLabel("");
+				m_Value.setDescription("");
+				m_Value.setValue("");
+			} else {
+				List<SelectItem> autoSuggest = getSelectionList();
+				for (SelectItem item : autoSuggest) {
+					if (item.getLabel().equals(m_SelectedLabel)) {
+						flag = true;
+						m_Value.setLabel(m_SelectedLabel);
+						m_Value.setDescription(item.getDescription());
+						m_Value.setValue(item.getValue());
+						break;
+					}
 				}
-			}
-			if (!flag) {
-				m_Value.setLabel(m_TempVal.getLabel());
-				m_Value.setValue(m_TempVal.getValue());
-				m_Value.setDescription(m_TempVal.getDescription());
+				if (!flag) {
+					m_Value.setLabel(m_TempVal.getLabel());
+					m_Value.setValue(m_TempVal.getValue());
+					m_Value.setDescription(m_TempVal.getDescription());
+				}
 			}
 			m_TempVal.setLabel(m_Value.getLabel());
 			m_TempVal.setValue(m_Value.getValue());
 			m_TempVal.setDescription(m_Value.getDescription());
 			m_TempSearchItemsList.clear();
 			inputText.setValue(m_Value.getLabel());
-			// On a match the client event is queued and the method returns without repainting the
-			// input; without a match the input, now showing the reverted label, is repainted.
-			if (flag) {
+			// On a match, and for blank text, the client event is queued so the client learns the
+			// new or cleared value. On a match the method then returns without repainting the input;
+			// otherwise the input, now showing the reverted or cleared label, is repainted.
+			if (flag || cleared) {
 				RichInputText flov = (RichInputText) JsfUtils.findComponentViaParent(component, "it1_flov");
 				String clientId = (flov == null) ? null : flov.getClientId();
 				FacesContext facesContext = FacesContext.getCurrentInstance();
 				ExtendedRenderKitService erks = Service.getRenderKitService(facesContext, ExtendedRenderKitService.class);
 				erks.addScript(facesContext, "oracle.wcc.adf.lovssli.executeClientEvent('" + m_ValueChangeEvent + "', '"
 						+ clientId + "')");
+			}
+			if (flag) {
 				return;
 			}
 			AdfFacesContext.getCurrentInstance().addPartialTarget(inputText);
